Tapping "log out" in the settings screen does all of its cleanup on the main thread inside the click handler. That includes deleting the saved header image from disk, and it all happens before the login screen is even asked to start, so slow storage makes the transition stutter. A quick double tap also runs the whole logout twice: the keys are cleared twice, two login screens are started, and the other activities are finished twice. Logout should feel instant. It should do its work once per screen, and it should still leave no session keys behind when the login screen opens.

The logout path in onClick makes three calls in order: removeLoginData(), a launch of LoginActivity through ActivityUtils, and then AppManager.getInstance().finishOtherActivities(LoginActivity.class). removeLoginData does three things. It calls SPUtils.getInstance().remove(...) eight times, once per key. It sets the token held by MyApplication to the empty string. Last, it calls FileUtils.delete(Constant.userHeaderImage). All of this runs synchronously on the main thread, in the same click callback that starts the next screen.

The expensive part is the file deletion. Deleting a file means a filesystem call, and on a busy or slow device that can take noticeable time. While it runs the UI thread is blocked and the login screen has not been launched yet. Nothing about the login screen needs the header image to be gone at the exact moment it opens. The comment above the call promises that the session keys are gone when the login screen opens, and that promise is about the stored keys, not the image file.

The preference removals are a different matter and I keep them synchronous and in front of the launch. As far as I know, SPUtils' remove goes through an editor with apply, which updates the in-memory map at once and hands the disk write to the framework. So the keys really are gone from the store's point of view before LoginActivity starts. That is the ordering guarantee the existing comment describes, and it has to stay. Moving those removals to a background thread would break it, because the login screen could read "isLogin" or "token" before they are cleared.

A smaller cost on the same path is that SPUtils.getInstance() is looked up eight times in a row. Each lookup resolves the default instance again. It is cheap, but it is pure repetition, and a single local reference reads better anyway. I also want the key list in one place. I will put the eight keys in a private static final array in their current order, "isLogin", "token", "workerBillStatus", "userID", "expiredTime", "deviceFeature", "isReally", "wechatUserCode", and loop over it with the one instance. The order of removal and the set of keys stay exactly as they are. Any other stored key still survives logout, as before.

I considered batching the eight removals into one editor transaction so that only one disk write is scheduled. SPUtils does not expose its editor. Reaching past it to the raw SharedPreferences would mean hard-coding which preferences file the default instance uses, and that would tie this screen to a storage detail it should not know about. I leave the removals going through SPUtils.

For the header image I use a plain Thread with an anonymous Runnable that calls FileUtils.delete(Constant.userHeaderImage), and I give it a descriptive name. A shared executor would keep a thread alive for the whole process to serve an action that happens rarely. A short-lived thread per logout costs nothing when nobody logs out. I reference Constant.userHeaderImage inside run() rather than copying it into a local. That way the code compiles whichever FileUtils.delete overload the constant currently resolves to, and the call site is the same expression as today. I write an anonymous class rather than a lambda because I cannot be sure what language level the module targets.

The double tap is the other waste on this path. Finishing SettingActivity happens inside finishOtherActivities, probably by posting finish() calls, so the activity stays on screen for a moment after the first tap. A second click event can land in that window. Today it runs removeLoginData again, starts a second LoginActivity and calls finishOtherActivities a second time. I add a boolean field, loggingOut, that the logout case checks first: if it is already set the case breaks out, otherwise it sets the flag and carries on. The back, change-phone and change-password buttons are untouched.

I never reset the flag. After a logout this activity is meant to be finished, since LoginActivity is the only class kept. If AppManager for some reason left it alive, further logout taps on that same instance would be ignored. That is probably harmless because the login screen is already in front. A fresh SettingActivity opened later starts with the flag false.

There is a theoretical race to consider. The image is deleted slightly after the login screen starts. If a user logged in again within those few milliseconds and the app wrote a new header image to the same path, the late delete could remove it. A real login involves typing and a network round trip, so the delete finishes long before that. I accept this and mention it in the comments only indirectly, by saying the deletion runs on a worker thread.

Take a single tap on the logout button as an example. Today that is eight getInstance lookups, eight removes, the token reset, a blocking file delete, then the launch and finishOtherActivities. Afterwards it is one getInstance lookup, the same eight removes in the same order, the token reset, a thread start, then the launch and finishOtherActivities, with the delete finishing in the background. Now take two taps in quick succession. Today that gives sixteen removes, two blocking deletes, two login screens started and two finishOtherActivities calls. Afterwards the second tap does nothing.

Three comments have to follow the code. The header comment at the top of the file should say that the image deletion happens off the main thread and that repeated logout taps are ignored. The comment inside removeLoginData currently describes eight individual removals and a deletion "then". It should describe the key array, the single lookup and the worker thread. The javadoc on removeLoginData gets a short note in the file's own language style. The comments in the logout case about ordering stay true and remain, with a new comment above the guard.

A test should check three things. After the logout click, none of the eight keys is present in the default SPUtils store at the moment LoginActivity is launched. The header image file is gone once the worker thread finishes. Two performClick calls on loginOut_btn start exactly one LoginActivity. A check that the main thread does no disk I/O during the click, using StrictMode's disk-write detection, would pin down the performance intent itself.

@@ -1,7 +1,9 @@
 /*
  * Settings screen whose buttons go back, open the change-phone or change-password screens, or log
  * out. Logging out clears the stored session first, then starts the login screen. After that it
- * calls AppManager's finishOtherActivities with LoginActivity as its argument.
+ * calls AppManager's finishOtherActivities with LoginActivity as its argument. The saved header
+ * image is deleted on a background thread so the click does no file I/O on the main thread, and
+ * repeated logout taps while a logout is already under way are ignored.
  */
 package com.jalrinor.bbgjgrd.ui.me.setting;
 
@@ -30,6 +32,25 @@
  */
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, BaseViewModel> {
 
+    /**
+     * 登录后保存的数据的键,退出登录时按此顺序移除
+     */
+    private static final String[] LOGIN_DATA_KEYS = {
+            "isLogin",
+            "token",
+            "workerBillStatus",
+            "userID",
+            "expiredTime",
+            "deviceFeature",
+            "isReally",
+            "wechatUserCode"
+    };
+
+    /**
+     * 是否正在退出登录,防止重复点击重复执行退出流程
+     */
+    private boolean loggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +78,13 @@
                 finish();
                 break;
             case R.id.loginOut_btn:
+                // A second tap that arrives before this screen is finished would repeat the whole
+                // logout: removing the keys again, starting another login screen and finishing the
+                // other activities again. Only the first tap does the work.
+                if (loggingOut) {
+                    break;
+                }
+                loggingOut = true;
                 // The session data is removed before the login screen starts, so none of the saved
                 // session keys remain when it opens.
                 removeLoginData();
@@ -85,22 +113,25 @@
     }
 
     /**
-     * 移除登录后保存的数据
+     * 移除登录后保存的数据,头像文件在后台线程删除,不阻塞点击处理
      */
     private void removeLoginData() {
-        // Eight keys are removed one by one from the default SPUtils store, and any other stored
-        // key survives logout.
-        SPUtils.getInstance().remove("isLogin");
-        SPUtils.getInstance().remove("token");
-        SPUtils.getInstance().remove("workerBillStatus");
-        SPUtils.getInstance().remove("userID");
-        SPUtils.getInstance().remove("expiredTime");
-        SPUtils.getInstance().remove("deviceFeature");
-        SPUtils.getInstance().remove("isReally");
-        SPUtils.getInstance().remove("wechatUserCode");
-        // Besides the stored keys, the token held by MyApplication is reset. The saved header
-        // image file at Constant.userHeaderImage is then deleted.
+        // The eight keys in LOGIN_DATA_KEYS are removed one by one, in that order, from the default
+        // SPUtils store, which is looked up once instead of once per key. Any other stored key
+        // survives logout.
+        SPUtils spUtils = SPUtils.getInstance();
+        for (String key : LOGIN_DATA_KEYS) {
+            spUtils.remove(key);
+        }
+        // Besides the stored keys, the token held by MyApplication is reset. Deleting the saved
+        // header image file at Constant.userHeaderImage touches the disk, so it runs on a worker
+        // thread instead of delaying the start of the login screen.
         MyApplication.setToken("");
-        FileUtils.delete(Constant.userHeaderImage);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.delete(Constant.userHeaderImage);
+            }
+        }, "remove-header-image").start();
     }
 }
